The background popup creates an SWT image for every preset file it shows as a preview. Nothing ever releases those images. SWT images hold native resources, so each popup that is built and later thrown away leaves one handle behind per preset background. This adds up as the preview area is rebuilt or a larger preset folder is used.

The preview images should be released when the popup is disposed. The popup should behave exactly as it does today while it is alive. The shared import icon must not be released.

The constructor walks the preset background folder and calls new Image(Display.getCurrent(), path) for each entry. Entries that SWT cannot load raise SWTException and are skipped with continue. Each loaded image is passed to addItem as the item's preview. In SWT, whoever constructs an Image owns it and must call dispose(); the garbage collector does not free the underlying native handle. This class constructs the images, and nothing in it ever disposes them. The local variable preview simply goes out of scope on the next loop turn.

That ownership point is the whole problem. The import item's icon comes from Util.getPluginImage. That is probably a cached, shared image that the plugin manages, so this class must leave it alone. The preset previews are different: they are created fresh here, one per loadable file, every time a CompositeBackgroundPopup is constructed. The component panel constructs one of these popups and parents it on View.container. Whenever that panel is torn down and rebuilt, a fresh set of previews is loaded and the old set is orphaned.

A concrete case makes the cost clear. Say the preset folder holds dial.png, needle.png and notes.txt. Today the loop allocates two images, for dial and needle, and skips notes.txt because loading it throws SWTException. Both images live until the display itself goes away, whether or not the popup still exists. After the fix, the same two images are recorded as they are created and nothing is recorded for notes.txt. When the popup is disposed, both images are disposed and the record is cleared. While the popup is alive the user sees no difference: the same labels and previews appear in the same order.

I want the popup to own its previews explicitly. It should keep a list of the images it creates from the preset folder and register a dispose listener on itself. When the popup's dispose event fires, it walks that list, disposes every image that is not already disposed, and empties the list. The popup extends CompositeComponentsPopup, which is probably an SWT Composite since it takes a parent and a style, so addDisposeListener is available on this. I register the listener right after super(...). The list is a field with an initialiser, so it already exists by then.

I considered two alternatives. One is disposing each image inside CompositeComponentsPopupItem. That would change a sibling class, and the item probably cannot know whether the image it receives is shared, like the plugin icon, or private, like these previews. The other is freeing the previews inside the handler after a background is chosen. That is wrong, because the popup can be opened again and needs the previews to paint. The popup that loads the images is the only place that knows they are private, so the cleanup belongs here.

Ordering needs some care. An image is recorded only after its constructor returns, right after the try/catch. A file that fails to load therefore never reaches the list, and there is no half-built image to worry about. I record the image before addItem is called. If something in addItem were to fail, the image would still be tracked and released with the popup rather than leaked silently.

Double disposal is the main edge case. If CompositeComponentsPopupItem turns out to dispose its preview itself, the popup's listener would meet images that are already gone. I guard each dispose with isDisposed() so that case is harmless. Clearing the list afterwards keeps a second dispose event from touching stale entries. The images are only needed for painting while the popup exists, and nothing should paint it once disposal has begun, so releasing them at that point is safe.

The anonymous CAbstractHandler is untouched. It uses only presetPath, Files and index, never the preview image, so choosing a preset after this change still adds the ModelBackground through View.commandStack. It still selects the background as the sole primary selection, focuses compFilterGef and copies the file into the project when a project path is set. Labels keep their current ".png"-stripping behaviour, and the import item is built as before.

Apart from the listener and the helper, the change needs new imports: java.util.ArrayList and java.util.List for the record, and org.eclipse.swt.events.DisposeEvent and DisposeListener for the listener. I write the listener as an anonymous class with @Override, matching the anonymous handler style the file already uses. No public name changes. The call that builds the popup with View.container and SWT.NONE compiles and behaves as before.

A test should construct the popup on a display against a preset folder with a couple of valid images and one non-image file. It should check that two items with previews appear and that those images are not disposed while the popup lives. After popup.dispose(), every preview image should report isDisposed() as true. Image instances are not reachable from outside, so it may be easier to check them through the items' previews if the item class exposes them. The test should also confirm that the image from Util.getPluginImage for the import item is still not disposed, and that disposing the popup twice raises nothing.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.EditPart;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -34,9 +38,20 @@
 
 public class CompositeBackgroundPopup extends CompositeComponentsPopup {
 	CompositeComponentsPopupItem itemImportImage;
+	// Preview images loaded from the preset folder. They are created by this popup, so this
+	// popup owns them and releases them when it is disposed.
+	private final List<Image> presetPreviews = new ArrayList<Image>();
 
 	public CompositeBackgroundPopup(Composite parent, int style) {
 		super(parent, style);
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposePresetPreviews();
+			}
+
+		});
 		this.itemImportImage = addItem("Import Image",
 				Util.getPluginImage("icn_components_add.png"),
 				new ImportBackgroundHandler());
@@ -61,6 +76,9 @@
 				} catch (SWTException e) {
 					continue;
 				}
+				// Record the preview as soon as it exists, so it is released together with the
+				// popup even if building its item fails.
+				presetPreviews.add(preview);
 				// The label drops every ".png" in the name, so "dial.png" shows as "dial", while
 				// "dial.jpg" keeps its full name.
 				CompositeComponentsPopupItem temp = this.addItem(children[i]
@@ -116,4 +134,17 @@
 		}
 	}
 
+	/**
+	 * Disposes every preview image loaded from the preset folder. The import item's icon comes
+	 * from Util.getPluginImage and is not created here, so it is left alone.
+	 */
+	private void disposePresetPreviews() {
+		for (Image image : presetPreviews) {
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		presetPreviews.clear();
+	}
+
 }
